The "browsed" section on the offer screen misbehaves once an offer has been opened more than once. Opening an offer you have seen before lists that same offer among its own browsed cards. Each later visit also stores a fresh copy whenever the offer's data has changed, such as the price, so one offer can end up as several cards with different prices.

The browsed history should hold at most one entry per offer, always the latest data. The open offer should not appear in its own browsed list, and the heading should be hidden when no other browsed offers remain.

Today setDataOffer calls getBrowsed and then setBrowsed with the same offer object. getBrowsed reads the "browsed_key" string set and builds one card per stored string. It makes the browsedTitle heading visible before the loop, whatever the set holds. setBrowsed strips market_data and offers_ident from the object, copies the stored set, adds the object's JSON text and writes the set back. The only de-duplication is the set itself. Identical strings collapse, but two strings for the same offer that differ in any field are both kept.

That causes both symptoms. On the first visit to an offer, getBrowsed runs before setBrowsed, so the open offer is not listed. On every later visit its stored entry is already in the set, so the screen shows a card for the offer being viewed. If the server now returns a different price, oldprice, name or picture, the new string does not equal the old one, and the history grows a second entry for the same offer. Each such change adds another card. There is no point where an old record is retired.

The natural identity of an offer here is the pair getOffer already uses: marketId and idItem. The stored entries are the offer JSON itself, so each one still carries "idItem" and "marketId". I add a small private check that parses a stored string and compares those two values with the offerId and marketId fields, which setDataOffer fills before either browsed step runs. It reads with optInt and treats a string that is not valid JSON as "not this offer". That way a damaged entry is neither dropped from storage nor able to break the screen. When offerId is 0, meaning the open offer had no idItem, the check always answers false. Otherwise every stored entry that also lacks an idItem and has the same marketId would count as a match and be hidden or deleted.

In setBrowsed I replace the plain copy of the stored set with a filtered copy that leaves out entries for the current offer. The fresh entry is then added, so the latest data replaces the earlier record instead of sitting beside it. I chose to build the filtered set in a loop rather than use removeIf or an Iterator. removeIf needs a newer API level than the Lollipop check in onCreate suggests the app targets, and the loop needs no new import. The first-time branch, which creates a set with a single entry, needs no change. The stored format stays exactly as it is: the same key and the same offer JSON strings, so existing histories keep working.

In getBrowsed the loop now skips strings that match the open offer, and it counts the cards it actually adds. The heading is shown only when that count is above zero. Without that, an offer whose only history entry is itself would show an empty "browsed" heading. The existing behaviour for unparseable entries stays: the catch has no continue, so such a card is still added and counted. The comment in setDataOffer about the first view also becomes false, because the open offer is now never listed, so I rewrite it. The ordering remark about setNextOffers having to run before setBrowsed still holds and stays.

Take an example. The set holds one string with idItem 5, marketId 2 and price 1200, and offer 5 of market 2 opens again with price 1100. Under the present lines, the screen shows the heading and one card for offer 5 at 1200. Afterwards the set holds two strings for offer 5. Under the new lines, that card is skipped and the heading stays hidden. setBrowsed drops the 1200 entry and stores the 1100 one, leaving exactly one string. Now suppose the set also holds offer 7 from market 2. Then only offer 7's card shows, with the heading visible.

A test should pin down several cases. After opening the same offer twice with different prices, the set holds one entry for that idItem and marketId, carrying the later price. The open offer never produces a card, and the heading is hidden when it is the only entry. Entries from other markets with the same idItem are kept, since both ids must match. A malformed stored string survives setBrowsed untouched. With offerId 0, nothing is filtered.

@@ -231,9 +231,9 @@
         }
 
         // These steps all use the same json object, and setBrowsed removes market_data and
-        // offers_ident from it, so setNextOffers must run before setBrowsed. Because getBrowsed
-        // runs before setBrowsed, the offer now open does not appear among the browsed cards on
-        // its first view.
+        // offers_ident from it, so setNextOffers must run before setBrowsed. getBrowsed skips the
+        // offer now open, so it never appears among its own browsed cards, and setBrowsed
+        // replaces any earlier stored entry for it.
         initMarketName();
         initDialogDelivery();
         setParamsTable(json);
@@ -595,8 +595,25 @@
     }
 
     /**
+     * True when a stored browsed entry belongs to the offer now open, matched by idItem and
+     * marketId. Entries that are not valid JSON never match, and nothing matches while the open
+     * offer has no idItem.
+     */
+    private boolean isCurrentOffer(String entry) {
+        if (offerId == 0)
+            return false;
+        try {
+            JSONObject stored = new JSONObject(entry);
+            return stored.optInt("idItem") == offerId && stored.optInt("marketId") == marketId;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stores the offer JSON without its market_data and offers_ident keys, so browsed entries hold
-     * only the offer's own fields. The removal changes the object setDataOffer passed in.
+     * only the offer's own fields. The removal changes the object setDataOffer passed in. An
+     * earlier entry for the same offer is replaced, so the history keeps one entry per offer.
      */
     private void setBrowsed(JSONObject data) throws JSONException {
         data.remove("market_data");
@@ -604,10 +621,14 @@
 
         if(preferences.getPreferences().contains("browsed_key")){
             // копия: набор из SharedPreferences менять нельзя
-            Set<String> streams  = new HashSet<>(preferences.getPreferences().getStringSet("browsed_key", new HashSet<String>()));
-
-            // A string identical to one already stored is kept only once, because the collection
-            // is a set.
+            Set<String> streams  = new HashSet<>();
+            for (String st : preferences.getPreferences().getStringSet("browsed_key", new HashSet<String>())) {
+                if (!isCurrentOffer(st))
+                    streams.add(st);
+            }
+
+            // Earlier entries for this offer were left out above, so the latest data replaces
+            // them instead of adding a second card for the same offer.
             streams.add(data.toString());
 
             SharedPreferences.Editor preferencesEditInt = preferences.getPreferences().edit();
@@ -629,16 +650,20 @@
      * @throws JSONException
      */
     private void getBrowsed() throws JSONException {
-        // Builds one card per stored browsed entry into listBrowsedOffers; cards follow the set's
-        // iteration order, not the order of viewing.
+        // Builds one card per stored browsed entry into listBrowsedOffers, except the offer now
+        // open; cards follow the set's iteration order, not the order of viewing.
         if (preferences.getPreferences().contains("browsed_key")) {
             Set<String> streams  = preferences.getPreferences().getStringSet("browsed_key", new HashSet<String>());
             String[] strLis = streams.toArray(new String[streams.size()]);
 
-            aq.id(R.id.browsedTitle).visible();
             LinearLayout layout = findViewById(R.id.listBrowsedOffers);
+            int shown = 0;
 
             for (int i = 0; i < strLis.length; i++) {
+                // The offer now open is not listed among its own browsed cards.
+                if (isCurrentOffer(strLis[i]))
+                    continue;
+
                 ImageView imageView;
                 TextView saleTxt, price, price_spec, name;
                 ProgressBar progressLoader;
@@ -694,7 +719,12 @@
                 // The catch above has no continue, so the card is added whether or not its entry
                 // parsed.
                 layout.addView(view);
-            }
+                shown++;
+            }
+
+            // The heading is shown only when at least one browsed card was added.
+            if (shown > 0)
+                aq.id(R.id.browsedTitle).visible();
         }
     }
 
